When a contract test on one of the test builders ends in an unexpected way, this test reports it poorly. A test that passed, a test that never ran and a test that failed without a message all end in the same "got null". A test that was skipped instead of failed looks the same as well. A run where the builder's label matches nothing ends in a bare string index exception. The dynamic test's checks print no stack traces. Each assertion should say what happened to the test it checks, and give a summary of the whole run, with traces for the tests that failed.

Today `run` collects two maps keyed by method name. One holds the failures from `Result.getFailures`, the other the assumption failures caught by a `RunListener`. Both store `failure.getMessage()` as the value. `assertMessage` then looks up one name in one of those maps and, on a mismatch, prints "`<test>` must give a message containing '…', got `<actual>`". That is the only diagnostic the faulty-plugin test gives, and it loses most of what the run knew.

The first weakness is that `null` means several things. A test missing from `failed` gives null. A test that failed with an exception that has no message also gives null, because `getMessage()` of such a failure is null and that null is stored as the value. A test that ended up in `skipped` rather than `failed` gives null too, and so does one that passed, and so does one the filter never selected. A maintainer who sees "testExecute must give a message containing 'NaN', got null" cannot tell which of these happened without rerunning the contract tests by hand. `FaultyUI.getValue()` is a realistic source of a message-less failure: it dereferences `statistics` and throws `NullPointerException` when nothing is set up.

The second weakness is in `method`. It cuts the method name at `indexOf('[')` and its own comment admits that substring throws when there is no bracket. A filter that selects nothing is the obvious way to get such a name. JUnit's filtered request probably turns `NoTestsRemainException` into a single `initializationError` failure whose message says that no tests matched the label. That failure is counted as a run, so the `getRunCount() > 0` guard does not fire. The loop then calls `method` on "initializationError", `indexOf` gives -1, and the test dies with a `StringIndexOutOfBoundsException`. The useful JUnit message is thrown away. The same throw sits inside the listener for skipped tests. There it is worse, because JUnit's notifier removes a listener that throws and reports the listener's error as a failure of its own.

The third weakness is the dynamic test. `Assert.assertEquals("{}", dynamic.failed.toString())` shows method names and messages but no stack traces. The exact-set check on `dynamic.skipped.keySet()` shows two sets and nothing about which contract tests ran and passed.

I want every outcome of a contract test to be visible in the message of the assertion that looks at it. So `Outcome` gains the label it was run for, a sorted set `ran` of every started test, and a `traces` map holding `failure.getTrace()` for each failed test. It also gains a `describe(test)` that answers in one phrase: "failed with: …", "was skipped with: …", "passed" or "did not run". Its `toString` prints the label, the ran set, both maps and then each trace under a heading with the method name. Everything stays in `TreeMap`/`TreeSet`, so the text is ordered the same on every run, as the existing comment on `Outcome` already wants.

`assertMessage` takes the `Outcome` as well as the map it checks. It keeps the same condition: the entry must exist and contain the expected text. It now fails with "… must give a message containing '…', but `<describe>`" followed by the whole summary. I prefer passing the outcome over inferring the map's role, because the outcome already knows all three places a test can end up. The call sites in `testFaultyPluginsFail` change only by the extra first argument, and every expected text stays as it is.

Null messages get a small `message(Failure)` helper. It returns `getMessage()` when that is non-null and otherwise `String.valueOf(getException())`. For an exception without a message, that gives the class name, so the NullPointerException case stores "java.lang.NullPointerException" instead of null. Both the listener and the failure loop use it. This does change what the maps hold for such failures. No assertion in the file relies on a null value, though. The dynamic test's "{}" check is about an empty map, and `assertMessage` treated null as a mismatch anyway. The values that matter, "must return a new instance", "left a lock", "NaN", "must read the statistics it is given" and "adds nodes or edges", come from messages that exist and are stored unchanged.

For naming I split the two needs. `method` now takes a `Description` and is lenient. It cuts at the first '[' when there is one, and otherwise returns the whole display name, so it never throws. The listener's `testStarted` and `testAssumptionFailure` use it, which keeps the listener from being silently dropped. The failure loop is strict on purpose. If a failure's method name is null or has no '[', it throws an `AssertionError` that names the label, the display name and the failure's message, with the original exception as cause. In the no-match case that reads roughly "Contract tests on [org.gephi.plugins.StatisticsContractTestTest$FaultyBuilder] did not run as expected: initializationError(…) failed with: No tests found matching …". That is far more useful than an index exception. I considered keying such failures under their display name instead of throwing. But then the faulty test would fail later with a confusing "did not run" for each expected method, and the dynamic test would print the non-contract failure inside a map. Raising it at once is clearer.

The run-count guard stays in place and keeps its condition. Its message now appends the outcome. Its comment needs mending, because it claims to guard against a filter that selects nothing. That case is now reported by the loop, so the guard only covers a run that started no test at all.

In the dynamic test both assertions gain the outcome as their message argument. Their expected values and compared values do not change, so nothing is loosened. If a window-related contract test fails, the output shows its trace. If the skipped set differs, the summary shows whether the extra or missing name ran and passed, which is what a maintainer adding a new contract test needs to decide where it belongs. I mend the comments above both assertions to say that the message carries this summary.

Take the case where, say, `testExecute` on `FaultyBuilder` came back as an assumption failure "values are NaN" instead of a failure. Today the faulty test stops with "testExecute must give a message containing 'NaN', got null". After the change it stops with "testExecute must give a message containing 'NaN', but testExecute was skipped with: values are NaN", followed by "Contract tests on [… $FaultyBuilder]: ran [...], failed {...}, skipped {...}" and the traces of the failed ones. Now take a contract test that throws a bare NullPointerException for `FaultyBuilder`. Today `failed` maps it to null. After the change it maps to "java.lang.NullPointerException", and its trace appears in the summary.

`PluginLookupTest` refers to `SameInstanceBuilder`, `FaultyBuilder` and `DynamicBuilder` by class, and none of the builders, statistics or UI classes change, so that lookup is unaffected. `Outcome`, `assertMessage`, `method` and `message` are private, so changing their signatures touches nothing outside this class. The only new import is `java.util.TreeSet`. `Description` and `AssertionError(String, Throwable)` are already available.

What the existing tests pin down stays the same: the same methods must fail or be skipped with the same texts, and the dynamic builder must fail nothing and skip exactly the listed set. The change only makes each of those checks explain itself when it does not hold. It also turns the one crash path in `method` into an error that carries JUnit's own message.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -48,18 +49,19 @@
         // Because one instance is handed out, the builder check fails. Each execute takes a read
         // lock it never releases, so both execute tests report it.
         Outcome leaking = run(SameInstanceBuilder.class);
-        assertMessage(leaking.failed, "testStatisticsBuilder", "must return a new instance");
-        assertMessage(leaking.failed, "testExecute", "left a lock");
-        assertMessage(leaking.failed, "testExecuteLeavesGraphUnlocked", "left a lock");
+        assertMessage(leaking, leaking.failed, "testStatisticsBuilder", "must return a new instance");
+        assertMessage(leaking, leaking.failed, "testExecute", "left a lock");
+        assertMessage(leaking, leaking.failed, "testExecuteLeavesGraphUnlocked", "left a lock");
 
         Outcome faulty = run(FaultyBuilder.class);
         // The NaN values fail testExecute. FaultyUI.getValue(Statistics) answers from its stored
         // instance, which fails the per-instance value test. The added node only skips
         // testExecuteDoesNotChangeStructure, because its failure comes back as an assumption
         // failure.
-        assertMessage(faulty.failed, "testExecute", "NaN");
-        assertMessage(faulty.failed, "testStatisticsUIValueIsPerStatisticsInstance", "must read the statistics it is given");
-        assertMessage(faulty.skipped, "testExecuteDoesNotChangeStructure", "adds nodes or edges");
+        assertMessage(faulty, faulty.failed, "testExecute", "NaN");
+        assertMessage(faulty, faulty.failed, "testStatisticsUIValueIsPerStatisticsInstance",
+                "must read the statistics it is given");
+        assertMessage(faulty, faulty.skipped, "testExecuteDoesNotChangeStructure", "adds nodes or edges");
     }
 
     /**
@@ -70,11 +72,14 @@
     public void testDynamicStatisticsRunsThroughTheController() {
         Outcome dynamic = run(DynamicBuilder.class);
         // "{}" is how an empty TreeMap prints, so any failure shows its method and message in the
-        // assertion output.
-        Assert.assertEquals("{}", dynamic.failed.toString());
+        // assertion output, and the assertion message adds the summary of the run with the stack
+        // trace of each failed contract test.
+        Assert.assertEquals(dynamic.toString(), "{}", dynamic.failed.toString());
         // The exact set must match, so a contract test added later that does not apply to dynamic
-        // statistics has to be listed here as well.
-        Assert.assertEquals(Set.of("testStatisticsHasUI", "testExecute", "testExecuteDoesNotChangeStructure",
+        // statistics has to be listed here as well. The summary in the message tells a contract
+        // test that passed apart from one that did not run at all.
+        Assert.assertEquals(dynamic.toString(),
+                Set.of("testStatisticsHasUI", "testExecute", "testExecuteDoesNotChangeStructure",
                 "testExecuteReport", "testExecuteOnVisibleView", "testExecuteTwice",
                 "testExecuteWithExistingColumnsOfAnotherType", "testExecuteLeavesGraphUnlocked",
                 "testCancelDuringExecution", "testReportSerialization", "testReportSerializationIsStable"),
@@ -82,23 +87,65 @@
     }
 
     /**
-     * A test missing from the map gives null, which fails with "got null" in the message.
-     */
-    private static void assertMessage(Map<String, String> tests, String test, String message) {
+     * A test missing from the map, or whose message lacks the expected text, fails with a message
+     * that says whether the test passed, failed, was skipped or never ran, followed by the summary
+     * of the whole run.
+     */
+    private static void assertMessage(Outcome outcome, Map<String, String> tests, String test, String message) {
         String actual = tests.get(test);
-        Assert.assertTrue(test + " must give a message containing '" + message + "', got " + actual,
-                actual != null && actual.contains(message));
-    }
-
-    /**
-     * The messages of the failed and skipped contract tests, keyed by test method.
+        if (actual == null || !actual.contains(message)) {
+            Assert.fail(test + " must give a message containing '" + message + "', but " + outcome.describe(test)
+                    + "\n" + outcome);
+        }
+    }
+
+    /**
+     * The messages of the failed and skipped contract tests, keyed by test method, with the tests
+     * that started and the stack traces of the failed ones.
      */
     private static final class Outcome {
         /**
-         * TreeMap keeps method names sorted, so the printed maps are the same on every run.
-         */
+         * The bracketed builder name the contract tests were filtered on.
+         */
+        final String label;
+        /**
+         * TreeSet and TreeMap keep method names sorted, so the printed summary is the same on every
+         * run.
+         */
+        final Set<String> ran = new TreeSet<>();
         final Map<String, String> failed = new TreeMap<>();
         final Map<String, String> skipped = new TreeMap<>();
+        final Map<String, String> traces = new TreeMap<>();
+
+        Outcome(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Says in one phrase what happened to a contract test on this run.
+         */
+        String describe(String test) {
+            if (failed.containsKey(test)) {
+                return test + " failed with: " + failed.get(test);
+            }
+            if (skipped.containsKey(test)) {
+                return test + " was skipped with: " + skipped.get(test);
+            }
+            if (ran.contains(test)) {
+                return test + " passed";
+            }
+            return test + " did not run";
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Contract tests on ").append(label).append(": ran ").append(ran)
+                    .append(", failed ").append(failed).append(", skipped ").append(skipped);
+            for (Map.Entry<String, String> trace : traces.entrySet()) {
+                text.append("\n--- ").append(trace.getKey()).append(" ---\n").append(trace.getValue());
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -108,14 +155,21 @@
         // Only contract tests whose display name contains the builder's class name in brackets are
         // run, for example "[org.gephi.plugins.StatisticsContractTestTest$FaultyBuilder]".
         String label = "[" + builder.getName() + "]";
-        Outcome outcome = new Outcome();
+        Outcome outcome = new Outcome(label);
         JUnitCore core = new JUnitCore();
         // Result.getFailures does not list assumption failures, so skipped tests are captured here
-        // through the listener.
+        // through the listener. Every started test is recorded too, so that a message can tell a
+        // contract test that passed from one that never ran. The listener names tests leniently,
+        // since JUnit's notifier removes a listener that throws and reports its error as a failure.
         core.addListener(new RunListener() {
             @Override
+            public void testStarted(Description description) {
+                outcome.ran.add(method(description));
+            }
+
+            @Override
             public void testAssumptionFailure(Failure failure) {
-                outcome.skipped.put(method(failure), failure.getMessage());
+                outcome.skipped.put(method(failure.getDescription()), message(failure));
             }
         });
         Result result = core.run(Request.aClass(StatisticsContractTest.class).filterWith(new Filter() {
@@ -129,21 +183,45 @@
                 return label;
             }
         }));
-        // Guards against a filter that selects nothing, which would leave both maps empty and let
+        // Guards against a run that started no test, which would leave both maps empty and let
         // the dynamic test's empty-failure check pass without any test having run.
-        Assert.assertTrue("No contract test ran on " + label, result.getRunCount() > 0);
+        Assert.assertTrue("No contract test ran on " + label + "; " + outcome, result.getRunCount() > 0);
         for (Failure failure : result.getFailures()) {
-            outcome.failed.put(method(failure), failure.getMessage());
+            Description description = failure.getDescription();
+            String name = description.getMethodName();
+            // A failure whose name has no '[' does not belong to a contract test of this builder.
+            // JUnit reports a filter that selects nothing this way, as a single initializationError,
+            // so such a failure is raised with its own message and cause instead of being keyed.
+            if (name == null || name.indexOf('[') < 0) {
+                throw new AssertionError("Contract tests on " + label + " did not run as expected: "
+                        + description.getDisplayName() + " failed with: " + message(failure),
+                        failure.getException());
+            }
+            outcome.failed.put(method(description), message(failure));
+            outcome.traces.put(method(description), failure.getTrace());
         }
         return outcome;
     }
 
-    private static String method(Failure failure) {
-        String name = failure.getDescription().getMethodName();
-        // Cuts the name at the first '[', so a name such as testExecute[...] becomes testExecute.
-        // The method name is expected to contain a '['; without one, indexOf gives -1 and
-        // substring throws.
-        return name.substring(0, name.indexOf('['));
+    /**
+     * Cuts the method name at the first '[', so a name such as testExecute[...] becomes
+     * testExecute. A description without a '[' in its method name, or without a method name, gives
+     * its whole display name instead, so naming never throws.
+     */
+    private static String method(Description description) {
+        String name = description.getMethodName();
+        int bracket = name == null ? -1 : name.indexOf('[');
+        return bracket < 0 ? description.getDisplayName() : name.substring(0, bracket);
+    }
+
+    /**
+     * The message of a failure, or the exception itself when it has no message, as a
+     * NullPointerException thrown without one has. A stored null could not be told apart from a
+     * test missing from the map.
+     */
+    private static String message(Failure failure) {
+        String message = failure.getMessage();
+        return message != null ? message : String.valueOf(failure.getException());
     }
 
     /**
